On the album download screen the download button gives no hint of how much is about to be downloaded. It only turns on once at least one track is ticked. The user cannot tell at a glance whether a tap will fetch one track or the whole album without scrolling through the checkboxes.

The button should show how many tracks are currently selected next to its usual label. The count should update whenever the selection changes, both for single ticks and for the select-all toggle. When nothing is selected, the button should go back to its plain label and stay disabled.

Today the download button's state is driven from two places. The adapter's `onSelectionChanged` callback sets `downloadButton.setEnabled(selections.size() > 0)`. The select-all branch of the click listener flips the checkbox and then sets the button enabled to match `selectAllCheckBox.isChecked()`. Before any of that, `initUI` disables the button with `setEnabled(false)`. In every case the button's text is whatever the layout gave it. The selection size is known at each of these points and then thrown away after the enable check.

I want the count to show on the button without adding new string resources or changing the layout. I can read the button's text right after `findViewById` in `initUI` and keep it in a field. Every later update builds the text from that saved label, either the label alone or the label followed by the count in parentheses. Keeping the original separately matters. If I appended to `getText()` each time, the counts would pile up: "Download (3) (4)".

Enabling and labelling always change together, so I put them in one private helper that takes the selected count. The helper enables the button when the count is above zero and sets the text to match. All three places that touch the button's enabled state go through it. I considered leaving the existing `setEnabled` calls and adding `setText` calls next to each. That scatters the same rule over three spots, and they could drift apart, with a button enabled but showing no count or the reverse. One helper keeps the "count above zero" rule in a single place.

The select-all branch has no selection list at hand. It only knows the checkbox's new state. When the box becomes checked, every track is selected, so the count is `trackList.size()`. When it is unchecked, the count is zero. This branch only runs when `trackAdapter` is non-null. The adapter is created inside `populateAlbum` after `trackList` has been assigned, so `trackList` is safe to read there. The same size is what `onSelectionChanged` compares against to decide whether the select-all box is ticked, so the two paths agree on what "all" means. If `selectAll` on the adapter also fires `onSelectionChanged`, which is probably the case but still has to be checked, the helper simply runs twice with the same number.

For `initUI`, the old comment says the button "starts disabled". I replace `setEnabled(false)` with a call to the helper with zero. That still disables it and also sets the plain label, so the comment only needs a small extension to mention the count. The comment in the select-all branch lists what happens when the box is toggled. It should now say the button also shows or drops the track count.

Here is an example, taking a layout label of "Download" on an album with 12 tracks. Under the current code, ticking three tracks leaves the button enabled and reading "Download". Under the new code it reads "Download (3)". Tapping select-all from unchecked gives "Download (12)", enabled. Tapping it again gives "Download", disabled. Unticking the last remaining track in the single-tick path sends a size of 0 and also returns the button to "Download", disabled.

There are some edge cases. If the layout label were empty, the button would show just " (3)", which is odd but harmless. When a second album event arrives, `populateAlbum` only replaces the adapter data. The button keeps whatever count it had, just as its enabled state does today until the adapter reports a new selection. I am not changing that behaviour here. The helper only touches the download button. The select-all checkbox logic, the download click and the folder check are untouched.

A test should cover three paths. First, after `onCreate` the button is disabled and shows the plain label. Second, driving `onSelectionChanged` with lists of size 3 and then 0 gives "label (3)" enabled and then the plain label disabled. Third, clicking the select-all row once and then twice gives "label (N)" for N tracks and then the plain label again.

@@ -109,6 +109,11 @@
 	private TextView formatInfo;
 
 	private TextView downloadButton;
+	/**
+	 * The download button's text as set by the layout, kept so the selection count can be
+	 * appended to it and dropped again without the counts piling up.
+	 */
+	private CharSequence downloadLabel;
 
 	private SonyAlbumListBean albumInfo;
 	private TrackCollection onlineSource;
@@ -229,9 +234,11 @@
 		SkinManager.getInstance().applyCustomColor(downloadManagerButton, true);
 		SkinManager.getInstance().applyCustomColor(downloadButton, true);
 		SkinManager.getInstance().setCheckBoxLeftDrawable(selectAllCheckBox, R.mipmap.playlist_multi_select_checkbox_style);
-		// Starts disabled; only the selection listener or the select-all toggle turns it on, once
-		// at least one track is chosen.
-		downloadButton.setEnabled(false);
+		// Keeps the layout's label so a selection count can be appended and removed later.
+		downloadLabel = downloadButton.getText();
+		// Starts disabled and without a count; only the selection listener or the select-all
+		// toggle turns it on, once at least one track is chosen.
+		updateDownloadButton(0);
 		backButton.setOnClickListener(listener);
 		Util.reservedStatusBar(backButton, this);
 		selectAllLayout.setOnClickListener(listener);
@@ -303,6 +310,19 @@
 		loadingProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables the download button when at least one track is selected and shows the count after
+	 * its label, for example "label (3)"; with nothing selected it shows the plain label, disabled.
+	 */
+	private void updateDownloadButton(int selectedCount){
+		downloadButton.setEnabled(selectedCount > 0);
+		if(selectedCount > 0){
+			downloadButton.setText(downloadLabel + " (" + selectedCount + ")");
+		}else{
+			downloadButton.setText(downloadLabel);
+		}
+	}
+
 	private class ButtonClickListener implements View.OnClickListener{
 
 		@Override
@@ -319,11 +339,12 @@
 			}else if(v.getId() == R.id.sunny_sydavik_ll_paid_music_track_list_select_all){
 				if(null != trackAdapter){
 					// Toggles from the checkbox's current state: when it is unchecked, every track
-					// is selected, the box becomes checked, and the download button is enabled;
-					// when it is checked, all three go the other way.
+					// is selected, the box becomes checked, and the download button is enabled
+					// showing the full track count; when it is checked, all three go the other way
+					// and the count is dropped.
 					trackAdapter.selectAll(!selectAllCheckBox.isChecked());
 					selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
-					downloadButton.setEnabled(selectAllCheckBox.isChecked());	
+					updateDownloadButton(selectAllCheckBox.isChecked() ? trackList.size() : 0);
 				}
 			}
 			//下载管理
@@ -414,7 +435,7 @@
 			trackAdapter.setOnAudioItemClickListener(new SonyDownloadAdapter.OnAudioItemClickListener() {
 				@Override
 				public void onSelectionChanged(List<Integer> selections) {
-					downloadButton.setEnabled(selections.size() > 0);
+					updateDownloadButton(selections.size());
 					// The select-all box is checked exactly when every track is selected, for
 					// example 12 selections for 12 tracks.
 					selectAllCheckBox.setChecked(selections.size() == trackList.size());
